The loading dialog helper builds and configures its progress dialog in several places that do the same thing. `showLoading` has two separate branches that each record the context and build a new dialog. It also carries its own "dismiss if showing" check, which `closeLoading` repeats inside nested conditions. `getLoading` and `showLoading` each set the message and cancelable flag on their own. Any future tweak to how the shared dialog is bound or prepared has to be made in several spots. The logic should read as one decision, with no change in what callers get back or see.

Today `showLoading` decides in two steps whether it can reuse the shared dialog. First, if `pbDialog` is null, it stores a new `WeakReference` to the context and builds a new `ProgressDialog`. Then it compares the context with `mContextRef.get()` by identity. If they differ, it calls `closeLoading`, stores a new reference again and builds another dialog. The two branches contain the same two assignments. The first branch exists so that the second comparison has a non-null reference to read and so that a dialog exists even when the reference still points to this context. Taken together they express one rule: reuse the dialog only if one exists and it belongs to this exact context, and otherwise close whatever is there and bind a fresh one.

I want to write that rule once. A small predicate answers "is the shared dialog bound to this context": `pbDialog != null && mContextRef.get() == context`. A small binder performs the two assignments. `showLoading` then becomes a single `if (!isBoundTo(context))` that calls `closeLoading()` and `bindTo(context)`. When `pbDialog` is null, `closeLoading` returns at once, so calling it on that path does nothing extra. That lets one branch cover both of the old cases.

I check that the merged condition really matches the old two-step flow. When `pbDialog` is null, the old code binds and then finds `context == mContextRef.get()` true, because the caller still holds the context strongly. So it keeps the fresh dialog. The new code sees `isBoundTo` false and does close-then-bind, which lands in the same state. When `pbDialog` exists, the old comparison and the new predicate read the same reference the same way.

The odd case of a null context also lines up. If a dialog exists and its earlier context has been collected, the old comparison `null == null` is true and the dialog is reused. The new predicate gives true as well. If no dialog exists, both versions reach `new ProgressDialog(null)` and fail in the same way. The existing comment about identity and collected references stays accurate, so I keep it above the single check.

The second duplicate is the "dismiss if showing" pattern. `showLoading` writes it inline without a try. `closeLoading` writes it inside two nested ifs with a try around the dismiss. I pull the check and the dismiss into a private `dismissIfShowing` helper and use it from both places. In `showLoading` the call stays outside any try, so a failing dismiss there still propagates exactly as before. In `closeLoading` I wrap the helper call in the same try/printStackTrace. I also flatten the outer null check into an early return.

This moves `isShowing()` inside the try. `isShowing()` only reports the dialog's showing flag and does not throw in practice, so this has no visible effect. The field is still cleared after the dismiss attempt, whether or not the dialog was showing. That keeps the method comment true.

The third duplicate is smaller. `getLoading` and `showLoading` both call `setCancelable(true)` and `setMessage(str)` on a dialog. I give that pair its own `prepare(dialog, str)` helper, which returns the dialog so `getLoading` can end with `return prepare(pd, str)`. `getLoading` still sets `setCanceledOnTouchOutside(false)` itself, and `showLoading` still sets `setIndeterminate(true)` itself. Only the shared pair moves. The order of these setters changes slightly in `getLoading`, but they are independent property setters on a dialog that is not yet shown, so the result is the same. I considered folding the whole construction of the shared dialog into `getLoading`. However, that would add `setCanceledOnTouchOutside(false)` to the dialog that `showLoading` returns, which changes behaviour. So I leave construction in `bindTo` and share only the common configuration.

For a concrete run, take the sequence the SDK test uses. `showLoading(activityA, "first")` starts with `pbDialog` null. The old code builds a dialog bound to A and shows it with message "first". The new code sees `isBoundTo(A)` false, closes nothing, binds to A and shows "first". Next, `showLoading(activityB, "second")` finds a dialog bound to A. The old comparison `B == A` fails, and the new predicate is false. Both versions dismiss the A dialog, bind a new one to B and show "second". So the two returned objects are distinct in both versions. A following `closeLoading()` dismisses the B dialog and nulls `pbDialog`. A third call with A would then build yet another dialog under either version.

All the new members are private, so nothing outside the class depends on them. The public surface keeps its names, signatures and return values: the `pbDialog` field, `closeLoading`, `getLoading`, both `showLoading` overloads and `showToast`. No new import is needed, since `WeakReference` and `ProgressDialog` are already imported. A test should pin down several behaviours. Two calls with the same context must return the same instance with the latest message. Calls with different contexts must return different instances, and the earlier one must no longer be showing. After `closeLoading`, `pbDialog` must be null and the next `showLoading` must return a new instance. `getLoading` must still return an unshown, cancelable dialog that cannot be cancelled by touching outside.

@@ -22,45 +22,39 @@
      * showing.
      */
     public static void closeLoading() {
-        if (pbDialog != null) {
-            if (pbDialog.isShowing()) {
-                try {
-                    pbDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pbDialog = null;
+        if (pbDialog == null) {
+            return;
+        }
+        try {
+            dismissIfShowing(pbDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pbDialog = null;
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public static ProgressDialog getLoading(Context context, String str) {
         ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage(str);
         pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(true);
-        return pd;
+        return prepare(pd, str);
     }
 									
     public static ProgressDialog showLoading(Context context, String str) {
-        if (pbDialog == null) {
-            mContextRef = new WeakReference<>(context);
-            pbDialog = new ProgressDialog(context);
-        }
         // Compared by identity. Once the earlier context has been collected, the reference yields
         // null, so a new dialog is created.
-        boolean sameContext = context == mContextRef.get();
-        if (!sameContext) {
+        if (!isBoundTo(context)) {
             closeLoading();
-            mContextRef = new WeakReference<>(context);
-            pbDialog = new ProgressDialog(context);
+            bindTo(context);
         }
         pbDialog.setIndeterminate(true);
-        pbDialog.setCancelable(true);
-        pbDialog.setMessage(str);
-        if (pbDialog.isShowing()) {
-            pbDialog.dismiss();
-        }
+        prepare(pbDialog, str);
+        dismissIfShowing(pbDialog);
         // A failure to show is logged, and the dialog is still returned.
         try {
             pbDialog.show();
@@ -77,4 +71,19 @@
     public static ProgressDialog showLoading(Context context) {
         return showLoading(context, ErrorHint.USER_NETWORK_LOAD);
     }
+
+    private static boolean isBoundTo(Context context) {
+        return pbDialog != null && mContextRef.get() == context;
+    }
+
+    private static void bindTo(Context context) {
+        mContextRef = new WeakReference<>(context);
+        pbDialog = new ProgressDialog(context);
+    }
+
+    private static ProgressDialog prepare(ProgressDialog dialog, String str) {
+        dialog.setCancelable(true);
+        dialog.setMessage(str);
+        return dialog;
+    }
 }
